The bottom bar's content and background colours jump in a single frame when the user moves between a dark screen (Home, Friends, or SelroTo outside album mode) and any other tab. The same jump happens when SelroTo enters or leaves album mode. For a bar called AnimatedBottomNavigationBar, this reads as a flash. Both colours should fade briefly and together to their new values. The settled colours must stay as they are today. The bar must not fade when it first appears or when the app theme changes, and a fade should not recompose the whole bar on every frame.

The bar derives two plain colours from the selected key. selectedItemColor is contentOnDark for Home, Friends and non-album SelroTo, and contentPrimary for everything else. backgroundColor is backgroundDark for the same three screens; otherwise it is backgroundPrimary in a dark theme and AppColorPalette.navigationBarBg in a light one. Both are ordinary vals computed during composition, so a new selectedKey produces the final colours in the very next frame.

That is where the flash comes from. In a light theme, going from HomeKey to MeKey replaces contentOnDark on backgroundDark with contentPrimary on navigationBarBg, and nothing is drawn in between. The composable is called AnimatedBottomNavigationBar, yet none of the lines that choose or apply these colours animate anything. SelroTo has the same jump without any tab change, because isFenviBexScreen flips as soon as the page type becomes ALBUM or stops being ALBUM.

The smallest remedy is to wrap each of the two values in animateColorAsState and delegate with by. I do not want to stop there, because the delegated values would be read in the body of the bar. Every frame of a fade would then recompose the whole function, including its state collection and the per-tab click modifiers. That is a lot of work for a colour change, and it happens exactly while the destination screen is probably composing for the first time.

So I keep both animated colours as State and decide where each one is read. The background goes through drawBehind with a drawRect that reads backgroundColor.value, so a fade step repeats drawing but neither composition nor layout. It takes the same position in the modifier chain as the background call does today, before navigationBarsPadding. The fill therefore still covers the system navigation inset as well as the 49dp of the bar.

The tint cannot be deferred to drawing in the same way. The item composables MeBarItem, FriendsBarItem, PhotoNavItem and NaviBarItem all receive a colour as an argument, and changing their signatures is outside this work. The next best thing is to read the tint in the smallest composition scope that contains them. Box is an inline composable and gives no recomposition scope of its own, so I replace the cell's Box with a small non-inline BottomBarCell. It reads the State, draws the same centred Box and hands the current colour to its content.

BottomBarCell's content keeps BoxScope as its receiver, because the cell's children are composed in a BoxScope today and one of them may rely on it. I considered moving the whole when expression into a separate tab composable. That would mean threading the red-dot counts, the image source and the guide bubble callback through a parameter list for no gain in the fade. With a content lambda, the choice of item by key type stays in place and only the name of the tint changes.

The click handling also stays in the bar body, on itemModifier, and is passed to the cell as its modifier. This matters because debounceClick probably keeps some timing state of its own, and I do not want that modifier rebuilt on each animation frame. The arguments passed to onTabSelected are untouched, so a tap during a fade reports the same things as a tap on a settled bar.

The choice of target colours moves into one function that takes a single boolean. Today two when expressions repeat the same conditions, one for the tint and one for the background, and each has separate branches for SelroTo and for Home or Friends that return the same value. Now that both colours must move together, it is safer to pick them as a pair. The boolean is isFenviBexScreen || isExplore || isFriends, so every combination of key, page type and theme gives the same settled pair as before.

Both colours use the same tween of 220 milliseconds, and their targets change in the same recomposition, so they start and finish together. A fade from light content on dark to dark content on light must pass through a moment where the two are close in brightness. Animating only the background would make that worse, since the new content colour would sit on the old background at the start. A short duration keeps the low-contrast moment brief, which is why I stay well below half a second.

The first appearance needs no special case. animateColorAsState starts at its initial target, so a bar that first composes on Home shows contentOnDark on backgroundDark at once. The theme does need one. If the app switches between light and dark while Me is selected, the target background changes between navigationBarBg and backgroundPrimary, and the bar would lag behind a screen that probably changes immediately. Keying the animation on AppTheme.colors.isDark discards the old animation state, and the new one begins at the new target.

Take the light theme and a move from HomeKey to MeKey. Under the present lines the first frame after the change already has contentPrimary on navigationBarBg. Under the new lines the bar starts from contentOnDark on backgroundDark, passes through intermediate colours, and reaches contentPrimary on navigationBarBg after 220 milliseconds. The story background of MeBarItem follows, because it is still the tint at 0.22 alpha and the tint is now the fading one.

Now take HomeKey to FriendsKey. Both resolve to contentOnDark on backgroundDark, under the present lines and under the new ones, so the targets do not change and no fade starts. The same holds for moving from Home to SelroTo when its page type is anything but ALBUM. A null selectedKey makes all three flags false, so it resolves to contentPrimary and the theme's normal background, exactly as it does now.

Interruptions behave sensibly without extra code. If the user goes from Home to Me and back within 100 milliseconds, animateColorAsState retargets from the colour currently on screen, so the bar turns round instead of jumping to an end point first. If the system animation scale is set to zero, Compose finishes the tween right away, and the bar behaves much as it does today.

A test should drive the Compose clock manually. After a switch from Home to Me, the bar's background should be neither end colour halfway through, and it should equal navigationBarBg once 220 milliseconds and a frame or so of slack have passed. A second case should switch from Home to Friends and find the colour unchanged in every frame. A third should flip the theme on Me and expect the new background with no intermediate colour, and a fourth should toggle the SelroTo page type to and from ALBUM. It is also worth counting recompositions of the bar body during a fade, since keeping that count flat is the reason for reading the colours where they are read.

@@ -2,15 +2,18 @@
  * Draws the home screen's bottom tab bar and forwards taps on it. Tab list and creator-guide state
  * come from MainTabViewModel, the tab image and friends-post state from the home view model, and
  * the camera page type from the SelroTo view model. From the current key it derives one selected
- * index plus a text and background colour. Each tab is drawn by a composable chosen by its key
+ * index plus a text and background colour, and both colours fade when the selected screen changes
+ * between dark and normal. Each tab is drawn by a composable chosen by its key
  * type, inside an equal-width cell. Every tab tap, and every tap on the guide bubble, goes to
  * viewModel.onTabSelected with the current red-dot counts and image source.
  */
 package app.home.bottombar
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -76,26 +83,13 @@
     val isExplore = selectedKey is HomeKey
     val isFriends = selectedKey is FriendsKey
     // The SelroTo screen counts as dark only while the camera page type is not ALBUM; in album
-    // mode it takes the else branches below.
+    // mode it gets the same colours as the remaining tabs.
     val isFenviBexScreen = selectedKey is SelroToKey && activeCameraPosition != PickSource.ALBUM
-    // Home, Friends and non-album SelroTo use contentOnDark on backgroundDark. Every other case
-    // uses contentPrimary, and its background depends on whether the theme is dark.
-    val selectedItemColor = when {
-        isFenviBexScreen -> AppTheme.colors.contentOnDark
-        isExplore || isFriends -> AppTheme.colors.contentOnDark
-        else -> AppTheme.colors.contentPrimary
-    }
-    val backgroundColor =
-        when {
-            isFenviBexScreen -> AppTheme.colors.backgroundDark
-            isExplore || isFriends -> AppTheme.colors.backgroundDark
-            else ->
-                if (AppTheme.colors.isDark) {
-                    AppTheme.colors.backgroundPrimary
-                } else {
-                    AppColorPalette.navigationBarBg
-                }
-        }
+    val targetColors = barColorsFor(isDarkScreen = isFenviBexScreen || isExplore || isFriends)
+    // Both colours are kept as State and are not read in this body, so a running fade does not
+    // recompose the whole bar on every frame.
+    val contentColor = animateBarColor(targetColors.content)
+    val backgroundColor = animateBarColor(targetColors.background)
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -109,7 +103,8 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .background(backgroundColor)
+                    // The colour is read while drawing, so a fade repeats only the draw phase here.
+                    .drawBehind { drawRect(backgroundColor.value) }
                     .navigationBarsPadding()
                     .height(49.dp)
                     .padding(horizontal = LayoutDimens.simpleTabHorizontalPadding)
@@ -148,10 +143,10 @@
                                     // it is non-null.
                                     viewModel.onTabSelected(item.navKey, isSelected, mainRedDotCount, tabImageSource, friendsNewPostUpdate != null)
                                 }
-                        Box(
-                            modifier = itemModifier,
-                            contentAlignment = Alignment.Center
-                        ) {
+                        BottomBarCell(
+                            contentColor = contentColor,
+                            modifier = itemModifier
+                        ) { tintColor ->
                             // The item composable is chosen by the tab's key type. Only MeKey
                             // shows a badge, from mineRedDotCount, and its story background is the
                             // tint at 0.22 alpha.
@@ -160,13 +155,13 @@
                                     navItem = item,
                                     badgeCount = mainRedDotCount.mineRedDotCount,
                                     selected = isSelected,
-                                    tintColor = selectedItemColor,
-                                    storyColor = selectedItemColor,
-                                    storyBackground = selectedItemColor.copy(alpha = 0.22f)
+                                    tintColor = tintColor,
+                                    storyColor = tintColor,
+                                    storyBackground = tintColor.copy(alpha = 0.22f)
                                 )
-                                is FriendsKey -> FriendsBarItem(item, isSelected, selectedItemColor)
+                                is FriendsKey -> FriendsBarItem(item, isSelected, tintColor)
                                 is SelroToKey -> {
-                                    PhotoNavItem(item, isSelected, selectedItemColor)
+                                    PhotoNavItem(item, isSelected, tintColor)
                                     if (showGuideBubble) {
                                         // The remember keys cover every value the lambda captures,
                                         // so the bubble gets a new callback when any of them
@@ -182,7 +177,7 @@
                                         CreatorTabGuideBubblePopup(onBubbleClicked = onBubbleClick)
                                     }
                                 }
-                                else -> NaviBarItem(item, isSelected, selectedItemColor)
+                                else -> NaviBarItem(item, isSelected, tintColor)
                             }
                         }
                     }
@@ -192,6 +187,66 @@
     }
 }
 
+// How long the bar takes to fade from one pair of colours to another.
+private const val BAR_COLOR_FADE_MILLIS = 220
+
+// The pair of colours the bar settles on once no fade is running.
+@Immutable
+private data class BarColors(
+    val content: Color,
+    val background: Color
+)
+
+@Composable
+private fun barColorsFor(isDarkScreen: Boolean): BarColors {
+    val colors = AppTheme.colors
+    // Home, Friends and non-album SelroTo use contentOnDark on backgroundDark. Every other case
+    // uses contentPrimary, and its background depends on whether the theme is dark.
+    return when {
+        isDarkScreen -> BarColors(
+            content = colors.contentOnDark,
+            background = colors.backgroundDark
+        )
+        colors.isDark -> BarColors(
+            content = colors.contentPrimary,
+            background = colors.backgroundPrimary
+        )
+        else -> BarColors(
+            content = colors.contentPrimary,
+            background = AppColorPalette.navigationBarBg
+        )
+    }
+}
+
+// Fades to target whenever it changes. The first composition starts at target without a fade.
+@Composable
+private fun animateBarColor(target: Color): State<Color> {
+    // A theme change drops the animation state, so the bar takes its new colours at once instead
+    // of fading behind the rest of the screen.
+    return key(AppTheme.colors.isDark) {
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = BAR_COLOR_FADE_MILLIS)
+        )
+    }
+}
+
+// One tab's cell. It reads contentColor itself, so that a fade recomposes the cells and not the
+// bar around them. Box is inline and would not give the read a scope of its own.
+@Composable
+private fun BottomBarCell(
+    contentColor: State<Color>,
+    modifier: Modifier,
+    content: @Composable BoxScope.(Color) -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content(contentColor.value)
+    }
+}
+
 private fun isSameTabType(selectedKey: ContentItem?, item: NavItem): Boolean {
     // This is an instance check against the class of the tab's key, so a subclass of that key also
     // matches and a null selectedKey never does. If two tabs share a key class, indexOfFirst picks
